The free-letter test covers only a letter that is written and sent. Nothing checks that a letter typed into the form and then left with the back button stays out of the bank's list, so an unfinished letter reaching the bank would go unnoticed. The sent case also relies on a bare count of three and never checks that the letters held before are still there, in their order. Please cover the abandoned letter, and have the sent case confirm that the earlier letters are untouched. All present checks must stay.

The test today is a single method that does everything: it starts the server, signs in, opens the documents, walks to the letter form, types TEXT, taps "Отправить" and then looks at the server and the screens. That is a good check of the successful path, but it is the only path. The form has another ordinary way out, the back button, and nothing here says what the bank may hold after a user takes it.

That gap matters for this particular screen. A letter to the bank is something a person may start and then think better of. If the app stored the letter on leaving the form, or sent it as soon as a subject and a text were present, the present test would still pass, because it always taps "Отправить" and only looks afterwards. The bank receiving a letter that its author abandoned is exactly the kind of fault a test of this form should catch.

The second weakness is in what the successful case concludes. Its own comment says that three documents after sending means one was added, and that the new one is taken to be at index 0. The count carries an assumption about how many letters the server started with, and it says nothing of which letters are behind the new one. Suppose the server holds letters numbered "5" and "4", and after the sending holds "6", "6" and "4". The size is 3 and the letter at index 0 can have the right text, so the present lines are satisfied although "5" is gone.

I want both cases to rest on the same observation: the numbers of the letters the server holds, read before the form is opened and again at the end. In the example, the list taken before is "5", "4". After a correct sending the server gives "6", "5", "4", and everything past the first entry equals the earlier list. With "6", "6", "4" the remainder is "6", "4", which differs from "5", "4", so the new check fails. For the abandoned letter the two lists must simply be equal.

Numbers are a better thing to compare than the whole stored letters. I do not know from here whether the stub moves a letter's state forward with time; it probably may, and then a comparison of complete maps could fail for a reason that has nothing to do with sending. The number is what identifies a letter, and the list of numbers still catches a letter that is added, lost, replaced or moved.

The reading has to be a copy. server.state() may hand out the server's own list rather than a snapshot, and if I kept that list as the earlier state, it would grow along with the later one and the comparison would prove nothing. Collecting the numbers into a new ArrayList avoids the question, whichever way the stub behaves.

The walk to the form is needed twice, so I split it rather than copy it. One helper signs in and opens the documents, ending with the wait for "№ 12"; the other goes from the pencil to the typed letter. The break falls at that wait because the first reading belongs between them: once the documents are on screen and before anything is written. The assertions met on the way to the form move along with the walk, so each of them now runs in both cases instead of one.

I considered continuing in the existing method, going back out of a second form after the first letter is sent. It would avoid the helpers, but the abandoned case would then depend on the sending having worked, and a failure in the first half would hide the second. Two separate methods give each outcome its own server, and the existing end() already closes the session after each test.

Leaving the form needs some care. The header says the successful case goes back twice, but that starts from the screen after sending, and from the unsent form the number of steps is probably the same without being certain. So the new case presses back until the documents are shown, two times at most, and then asserts that DocsFragment really is what is shown. The limit keeps a form that refuses to close from looping forever, and the assertion turns that situation into a failure that names the fragment on screen.

There is also the matter of timing. A check that something did not happen can pass merely because it looked too early. Each back press is followed by runUntilIdle, and after reaching the documents the case waits for "№ 12" once more before it reads the server. Any request triggered by leaving the form has had its chance by then, as far as these helpers allow. If the app asks for confirmation before dropping a typed text, the case will fail at the DocsFragment assertion, and that behaviour would still have to be checked.

In the successful case the count of three stays, since it pins the size of the stub's list, and the comparison of numbers goes right after it. Taking the part of the list from index 1 is safe there, because the size has just been asserted. That comparison also supports the assumption that index 0 is the new letter: if it were appended at the end instead, the remainder would no longer match the earlier numbers.

A few comments have to follow. The header describes one test and needs a sentence on the second. The comment on TEXT says the server's copy and the WebView's data must both contain it, which holds only once the letter is sent. The remark at btn_new points to the wait just above, and that wait now sits in the helper that opens the documents. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Walks through writing a free-form letter: the documents list, its new-document button, the type
  * list, the text field and the send button. It then checks both the BankServer's freeDocs list and
  * the app's screens. The letter's body is TEXT, which is compared with what the server stored and
- * with what the detail screen's WebView was given. Finally the test goes back twice and opens the
- * new document from the refreshed list.
+ * with what the detail screen's WebView was given. Finally that test goes back twice and opens the
+ * new document from the refreshed list. A second test fills in the same form and leaves it with the
+ * back button; the server's list must then be what it was.
  */
 package ru.taltavia.faktura.multibank.documents;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 public class FreeDocTest {
     /**
      * The body typed into the first field; the server's stored copy and the WebView's loaded data
-     * must both contain it.
+     * must both contain it once the letter is sent.
      */
     private static final String TEXT = "Прошу перевыпустить карту";
 
@@ -50,17 +52,21 @@
         UserSession.end(server);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aLetterIsSentAndListed() throws Exception {
+    /** Starts the server, signs in and opens the documents, waiting until the list has its rows. */
+    private MainActivity openDocuments() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
         activity.findViewById(R.id.profileOrBackButton).performClick();
         StartApp.runUntilIdle();
         UserSession.tapText(activity, "Документы");
         RowTaps.awaitText(activity, "№ 12");
+        return activity;
+    }
+
+    /** From the documents to the letter form, with TEXT typed in and nothing sent yet. */
+    private void writeLetter(MainActivity activity) throws Exception {
         // btn_new is looked up in the view of whatever fragment is shown, so the list must already
-        // be on screen, which the wait just above makes sure of.
+        // be on screen, which the wait in openDocuments makes sure of.
         UserSession.shown(activity).getView().findViewById(R.id.btn_new).performClick();
         StartApp.runUntilIdle();
 
@@ -71,14 +77,38 @@
         // Index 0 is the first editable field of the letter form, and its text is what "Отправить"
         // sends.
         RowTaps.type(activity, 0, TEXT);
+    }
+
+    /**
+     * The numbers of the letters the server holds now, in its order. The list is a copy, so a letter
+     * that comes later does not show up in it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> letterNumbers() throws Exception {
+        List<Object> numbers = new ArrayList<>();
+        for (Object doc : (List<Object>) server.state().get("freeDocs")) {
+            numbers.add(((Map<String, Object>) doc).get("number"));
+        }
+        return numbers;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLetterIsSentAndListed() throws Exception {
+        MainActivity activity = openDocuments();
+        List<Object> before = letterNumbers();
+        writeLetter(activity);
         UserSession.tapText(activity, "Отправить");
 
-        screen = RowTaps.awaitText(activity, "Документ отправлен");
+        String screen = RowTaps.awaitText(activity, "Документ отправлен");
         assertTrue(screen, screen.contains("Документ отправлен"));
         List<Object> docs = (List<Object>) server.state().get("freeDocs");
         // Three documents after sending means one was added, and the test takes the new one to be
         // at index 0 of the server's list.
         assertEquals(3, docs.size());
+        // Behind the new letter the earlier ones must follow, the same and in the same order.
+        List<Object> numbers = letterNumbers();
+        assertEquals(before, numbers.subList(1, numbers.size()));
         Map<String, Object> sent = (Map<String, Object>) docs.get(0);
         assertEquals(TEXT, sent.get("text"));
         // The type id is compared as a string, so the server must hold "21" as text, not as a
@@ -104,4 +134,24 @@
         // data of the last loadDataWithBaseURL call, rather than through the screen text.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains(TEXT));
     }
+
+    /** A letter typed in and left with the back button never gets to the bank. */
+    @Test
+    public void aLetterLeftUnsentIsNotKept() throws Exception {
+        MainActivity activity = openDocuments();
+        List<Object> before = letterNumbers();
+        writeLetter(activity);
+
+        // Two presses at most lead from the form back to the documents; the assertion after the
+        // loop fails if the form does not let go.
+        for (int presses = 0; presses < 2 && !(UserSession.shown(activity) instanceof DocsFragment); presses++) {
+            activity.onBackPressed();
+            StartApp.runUntilIdle();
+        }
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof DocsFragment);
+        // The server is read only after the list is back with its rows, so that a letter sent on
+        // leaving the form would have had the time to arrive.
+        RowTaps.awaitText(activity, "№ 12");
+        assertEquals(before, letterNumbers());
+    }
 }
